Stepping through the pages in PageRenderer is hard to change safely. Every measurement exists both as a local and as a saved field. The full set is written out once for pages with margins and again for pages without, then read back on resume. A value missed in one of those lists would silently go wrong from the second page on. The rendering of a page is buried in the middle of this.

Keep each value in one place, have a single yield path, and separate rendering from stepping. Bitmaps, their order, skipped pages, log messages, timeouts and exceptions must stay the same. The saved label need no longer tell padded pages from unpadded ones.

invokeSuspend does three jobs at once. It keeps the run's state across suspensions, it renders a page through an off-screen WebView, and it decides how the result is yielded. The first job is spread over the whole body, so the other two are hard to read, and any change to the state has to be repeated in several places.

The cause is that the five pixel sizes, the content width, the page count and the page index all exist twice, as locals of invokeSuspend and as fields of the same names. The locals are declared at the top, filled on the first run or copied from the fields on a resume, and written back before each yield. There are two yields, one for an unpadded bitmap and one for a framed one, so the write-back list appears twice with only the label differing.

That is fragile in a quiet way. If someone adds another measurement and forgets it in the list for label 2, nothing fails to compile. The first page comes out right, and a later page of a padded document is rendered with a field still at 0. Unpadded documents would still be correct, so the mistake is easy to miss.

Most of these values never change after the first run. The sizes, the content width and the page count are computed once and then only read. A local copy gains nothing, because the instance is already the thing that survives the suspension. If the locals go, the assignments in the first-run branch land directly in the fields, and the resume branch has nothing to copy. The write-back of scope goes too: sequenceScope is read from that very field at the top, so storing it again changes nothing.

The page index is the exception, since it moves. I keep a local, index, for the loop and write pageIndex only just before a yield. I could advance the field directly and save another line, but then it would also move over skipped pages, and it would already point at a page whose getString call throws. Its documented meaning is the page last yielded, and writing it in one place at the yield keeps that true. A resume then starts at pageIndex + 1.

The two labels fold into one. The present resume branch accepts 1 and 2 and treats them identically, and its comment says that only the yielded bitmap differed. So I choose the bitmap first, either the rendered one or the result of addMargins, and then have a single save and a single yield under label 1. Any other non-zero label still raises the same IllegalStateException. The label is a public field, so code that read it after a padded page would now find 1 where it found 2. I think it unlikely that anything depends on that, but a search for readers of label is worth doing.

I also considered grouping the measurements into a small holder object and saving one reference. That removes the repetition as well, but it either drops public fields that other code may read or keeps them beside the holder, which is the same duplication again. Using the existing fields as the only copy is simpler and leaves their names and types alone.

Rendering moves into its own function, which takes a page index and returns a bitmap or null. It needs only htmlPages, activity and contentWidth from the instance, so the boundary is natural. Inside it the sequence stays as it is: read the HTML, build the HtmlPage, run the FutureTask on its own one-thread pool, post the RenderPageTask to the main looper, and wait up to 15 seconds. The three catch clauses still log the collected messages under the same tag and give null, and the finally block still posts DestroyWebViewTask in every case. The HTML is still read outside the try, so an exception from getString still leaves the function and then invokeSuspend.

Take three pages with zero padding where the second one times out. Under the present lines page 0 is yielded with pageIndex saved as 0 and label 1. The resume reloads everything, increments the local to 1, gets null, increments to 2 and yields with pageIndex saved as 2. Under the new lines page 0 is yielded with pageIndex 0 and label 1, the resume sets index to 1, gets null, moves to 2, and saves 2 before yielding. The consumer gets two bitmaps either way, and the next resume finds index 3 against pageCount 3 and returns Unit.

Now take the same three pages with a top padding of 10 pixels, and let all of them succeed. Today each bitmap goes through addMargins and is yielded with label 2. With the new lines the unpadded test is false, addMargins gets the same five arguments, and the yield happens with label 1. The framed bitmaps and the saved indexes 0, 1 and 2 are the same; only the label value differs.

An empty array still computes the sizes, finds pageCount 0, skips the loop and returns Unit. One small difference is that the measurement fields are now filled even when no page is ever yielded, where before they stayed at 0 until the first yield. They belong to one run, because invoke works on a copy made by create, so this does not carry over from one run to the next.

There is an ordering point to respect. addMargins can probably throw, for instance when memory runs short, and today it is called before the fields for label 2 are written. I keep it before pageIndex and label are set, so a failure there does not record the page as yielded. On a resume, throwOnFailure still comes before the index moves.

The callers need no change. The print job passes one margin for all four sides and a null completion, and a service test renders a page with padding only at the top and bottom. Both construct the class and read it through an iterator, so neither touches the label or the saved measurements. The constructor, create and invoke keep their signatures.

Several comments have to follow the code: the file header speaks of reloading saved locals, the field documentation describes the write-back, and the label documentation explains two values. A test should pin down what the restructuring could break: at least three padded pages checked for equal bitmap sizes, so a lost measurement shows from the second page on, the same with zero padding, and a run where a middle page gives no bitmap and the one after it still arrives. An empty array giving an empty sequence is worth a case as well.

@@ -2,7 +2,7 @@
  * Renders each HTML string of a JSON array to a bitmap through an off-screen WebView and yields
  * the bitmaps one at a time into a sequence. Margins are added whenever any padding is non-zero.
  * invoke starts a fresh copy made by create, and each later resume re-enters invokeSuspend,
- * reloads the saved locals and moves to the next page. For each page, a FutureTask wrapping a
+ * finds its state in the fields and moves to the next page. For each page, a FutureTask wrapping a
  * RenderedPage runs on a one-thread pool while a RenderPageTask sharing that page is posted to the
  * main looper. The result is awaited with a timeout, and pages that fail are logged and skipped.
  */
@@ -42,8 +42,8 @@
     completion: Continuation<Any?>?
 ) : SuspendLambdaFrame(completion), Function2<Any?, Any?, Any?> {
     /**
-     * Locals are written back to these fields before every yield and read back on resume, because
-     * invokeSuspend returns between pages.
+     * These fields are the only copy of the run's measurements. They are set once when the run
+     * starts and must outlive every yield, because invokeSuspend returns between pages.
      */
     @JvmField var scalePx: Int = 0
     @JvmField var paddingTopPx: Int = 0
@@ -52,13 +52,14 @@
     @JvmField var paddingLeftPx: Int = 0
     @JvmField var contentWidth: Int = 0
     /**
-     * Index of the page last yielded. Resuming increments it before the next page is rendered.
+     * Index of the page last yielded, written just before the yield. Resuming starts at the page
+     * after it.
      */
     @JvmField var pageIndex: Int = 0
     @JvmField var pageCount: Int = 0
     /**
-     * 1 means the last page was yielded without margins and 2 means with margins. Both resume the
-     * same way.
+     * 0 means the run has not yielded yet and 1 means a page has been yielded, with or without
+     * margins.
      */
     @JvmField var label: Int = 0
     /**
@@ -96,32 +97,15 @@
 
     override fun invokeSuspend(result: Any?): Any? {
         val sequenceScope = this.scope as YieldScope
-        val label = this.label
-        val paddingLeftPx: Int
-        val paddingBottomPx: Int
-        val paddingRightPx: Int
-        val scalePx: Int
-        val paddingTopPx: Int
-        val pageCount: Int
-        var pageIndex: Int
-        val contentWidth: Int
+        var index: Int
         if (label != 0) {
-            // Labels 1 and 2 share one resume path because only the yielded bitmap differed.
-            if (label != 1 && label != 2) {
+            if (label != 1) {
                 throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
             }
             // Resumes after the previous page has been yielded
-            pageCount = this.pageCount
-            pageIndex = this.pageIndex
-            contentWidth = this.contentWidth
-            paddingLeftPx = this.paddingLeftPx
-            paddingBottomPx = this.paddingBottomPx
-            paddingRightPx = this.paddingRightPx
-            paddingTopPx = this.paddingTopPx
-            scalePx = this.scalePx
             ResultChecks.throwOnFailure(result)
             // Moves past the page that was yielded before the suspension.
-            pageIndex++
+            index = pageIndex + 1
         } else {
             ResultChecks.throwOnFailure(result)
             scalePx = PageBitmaps.toPx(dpi, scale)
@@ -131,89 +115,76 @@
             paddingLeftPx = PageBitmaps.toPx(dpi, paddingLeft)
             // An empty array skips the loop and returns Unit at once, giving an empty sequence.
             pageCount = htmlPages.length()
-            pageIndex = 0
+            index = 0
             // The page is rendered at the scaled width minus the side padding. For example,
             // scalePx 1000 with 50 on each side gives 900. This value is passed to the renderer
             // unchecked, even if it is zero or negative.
             contentWidth = scalePx - paddingLeftPx - paddingRightPx
         }
-        while (pageIndex < pageCount) {
-            val pageHtml: String = htmlPages.getString(pageIndex)
-            val configurator = WebViewConfigurator()
-            val content = HtmlPage()
-            content.messages = ArrayList()
-            content.baseUrl = "html2bitmap://android_asset/"
-            content.html = pageHtml
-            val renderedPage = RenderedPage()
-            // Each page gets its own RenderedPage and latch, shared by the FutureTask and the
-            // posted RenderPageTask.
-            renderedPage.done = CountDownLatch(1)
-            val task = FutureTask(renderedPage)
-            // The render task runs on its own single-thread pool, which ends with the task, while
-            // the page work is posted to the main looper's handler.
-            Executors.newFixedThreadPool(1).apply { execute(task); shutdown() }
-            val handler = Handler(activity.mainLooper)
-            val renderer = WebViewPageRenderer(activity, content, contentWidth, configurator)
-            handler.post(RenderPageTask(renderer, renderedPage))
-            // Waits up to 15 seconds for the page to be rendered off-screen
-            val bitmap: Bitmap? = try {
-                // This call blocks the calling thread for up to 15 seconds while the main looper
-                // does the page work.
-                task.get(15L, TimeUnit.SECONDS) as Bitmap?
-            } catch (e: InterruptedException) {
-                Log.e("Html2Bitmap", content.messages.toString(), e)
-                null
-            } catch (e: TimeoutException) {
-                Log.e("Html2Bitmap", content.messages.toString(), e)
-                null
-            } catch (e: ExecutionException) {
-                Log.e("Html2Bitmap", content.messages.toString(), e)
-                null
-            } finally {
-                // Destroying the WebView is posted to the main looper whether the render
-                // succeeded, failed or timed out.
-                handler.post(DestroyWebViewTask(renderer))
-            }
+        while (index < pageCount) {
+            val bitmap = renderPage(index)
             // A null bitmap, from a failure or a null result, skips the page without a yield. The
             // sequence can therefore hold fewer bitmaps than there are pages.
             if (bitmap != null) {
-                val suspended = COROUTINE_SUSPENDED
                 // With all padding zero the rendered bitmap is yielded as it is, and otherwise
                 // addMargins frames it first.
-                if (paddingTopPx == 0 && paddingRightPx == 0 && paddingBottomPx == 0 && paddingLeftPx == 0) {
-                    // Every local is saved before the yield so the resume under label 1 can
-                    // continue with the next page.
-                    this.scope = sequenceScope
-                    this.scalePx = scalePx
-                    this.paddingTopPx = paddingTopPx
-                    this.paddingRightPx = paddingRightPx
-                    this.paddingBottomPx = paddingBottomPx
-                    this.paddingLeftPx = paddingLeftPx
-                    this.contentWidth = contentWidth
-                    this.pageIndex = pageIndex
-                    this.pageCount = pageCount
-                    this.label = 1
-                    sequenceScope.yield(this, bitmap)
-                    return suspended
+                val unpadded = paddingTopPx == 0 && paddingRightPx == 0 && paddingBottomPx == 0 && paddingLeftPx == 0
+                val page = if (unpadded) {
+                    bitmap
+                } else {
+                    PageBitmaps.addMargins(bitmap, paddingTopPx, paddingRightPx, paddingBottomPx, paddingLeftPx)
                 }
-                val framed = PageBitmaps.addMargins(bitmap, paddingTopPx, paddingRightPx, paddingBottomPx, paddingLeftPx)
-                // The same saving is done under label 2 before yielding the framed bitmap.
-                this.scope = sequenceScope
-                this.scalePx = scalePx
-                this.paddingTopPx = paddingTopPx
-                this.paddingRightPx = paddingRightPx
-                this.paddingBottomPx = paddingBottomPx
-                this.paddingLeftPx = paddingLeftPx
-                this.contentWidth = contentWidth
-                this.pageIndex = pageIndex
-                this.pageCount = pageCount
-                this.label = 2
-                sequenceScope.yield(this, framed)
-                return suspended
+                // Only the position changes between pages, so nothing else is saved here.
+                pageIndex = index
+                label = 1
+                sequenceScope.yield(this, page)
+                return COROUTINE_SUSPENDED
             }
-            pageIndex++
+            index++
         }
         // Reached once every page has been handled, which ends the sequence.
         return Unit
     }
+
+    /**
+     * Renders one page off-screen and waits for it. Returns null when the render fails, times out
+     * or gives no bitmap.
+     */
+    private fun renderPage(index: Int): Bitmap? {
+        val pageHtml: String = htmlPages.getString(index)
+        val configurator = WebViewConfigurator()
+        val content = HtmlPage()
+        content.messages = ArrayList()
+        content.baseUrl = "html2bitmap://android_asset/"
+        content.html = pageHtml
+        val renderedPage = RenderedPage()
+        // Each page gets its own RenderedPage and latch, shared by the FutureTask and the
+        // posted RenderPageTask.
+        renderedPage.done = CountDownLatch(1)
+        val task = FutureTask(renderedPage)
+        // The render task runs on its own single-thread pool, which ends with the task, while
+        // the page work is posted to the main looper's handler.
+        Executors.newFixedThreadPool(1).apply { execute(task); shutdown() }
+        val handler = Handler(activity.mainLooper)
+        val renderer = WebViewPageRenderer(activity, content, contentWidth, configurator)
+        handler.post(RenderPageTask(renderer, renderedPage))
+        return try {
+            // This call blocks the calling thread for up to 15 seconds while the main looper
+            // does the page work.
+            task.get(15L, TimeUnit.SECONDS) as Bitmap?
+        } catch (e: InterruptedException) {
+            Log.e("Html2Bitmap", content.messages.toString(), e)
+            null
+        } catch (e: TimeoutException) {
+            Log.e("Html2Bitmap", content.messages.toString(), e)
+            null
+        } catch (e: ExecutionException) {
+            Log.e("Html2Bitmap", content.messages.toString(), e)
+            null
+        } finally {
+            // Destroying the WebView is posted to the main looper whether the render
+            // succeeded, failed or timed out.
+            handler.post(DestroyWebViewTask(renderer))
+        }
+    }
 }
